Pressing back inside a nested screen can restyle the wrong screen or crash. The screen about to reappear is looked up by its position in the child fragment list, which goes wrong as soon as that list holds anything not pushed through the back stack. If the reappearing screen is not a RootFragment at all, the app throws. Back navigation should always restyle the toolbar for the screen actually being returned to. When that screen cannot style the toolbar, the nearest styled screen beneath it should take over instead of crashing.

Today `onBackPressed` reads the child back stack count. With exactly one entry it calls its own `initScreen`, because popping that entry leaves this fragment on top. With more than one entry it takes `getChildFragmentManager().getFragments()`, indexes it at `count - 2`, casts the result to `RootFragment` and calls `initScreen` on it. The existing comment admits the catch: that fragment must be a RootFragment, or the cast throws.

That index only lines up with the back stack if the fragment list holds exactly one fragment per entry, in push order. Nothing in the class enforces this. `pushFragment` is only one way to put a child into the child manager. A screen that adds a child of its own, such as an embedded map or a pager page, puts an extra fragment into `getFragments()` without adding an entry. From then on every lookup is off by one or more.

Here is an example. Say an unrelated child X was added to the child manager first, and then A, B and C were pushed with `pushFragment`. There are three entries, and the list probably reads X, A, B, C. Pressing back from C computes index 1 and restyles A, although the screen that reappears is B. The toolbar then shows A's title and color over B's content. If the fragment at that index is a plain `Fragment`, the cast fails with a ClassCastException before `BackPressImpl` ever runs, so the pop never happens.

The root cause is that the code has no link between a back stack entry and the screen it shows. It has to infer that link from list positions. The fix is to record the link when the screen is pushed. `pushFragment` already calls `addToBackStack` and `add`. Both accept a string, so the same unique tag can serve as the entry's name and as the fragment's tag. `onBackPressed` can then read `getBackStackEntryAt(count - 2).getName()` and resolve it with `findFragmentByTag`. The answer is exact no matter what else lives in the child manager.

I consider keeping an in-memory list of pushed screens in a field instead. That would work until the activity is recreated. After a rotation or a process restore, the child manager rebuilds its back stack and fragments, but a plain field comes back empty. Entry names and fragment tags are part of the saved fragment state, so the tag approach survives recreation without any extra save and restore code. For the tag itself I use a fixed prefix plus a random `UUID`. I don't derive it from the current entry count, because commits are asynchronous: two pushes in quick succession would read the same count and collide. The prefix also tells me whether a name was set by `pushFragment` or by some other code path.

Entries that don't carry the prefix still have to work. Subclasses or other code may push onto the child manager by hand, and those entries have no name. For them I fall back to the old positional lookup in `getFragments()`, so screens that work today keep getting exactly what they get today. I add a bounds check, so a position past the end of the list yields no screen instead of an IndexOutOfBoundsException.

The cast is the second problem. If the screen behind an entry is not a `RootFragment`, it has no `initScreen`. Then what should the toolbar look like? Pushing a plain fragment never restyles anything, so while it was on top the toolbar still showed whatever the last RootFragment beneath it had set. So the right choice is to walk down from `count - 2` toward index 0 and restyle the first RootFragment found. If there is none, restyle this fragment, since it styled the toolbar before any child was pushed.

That walk also covers the one-entry case with no special branch. With one entry the start index is -1, the loop doesn't run, the search comes back empty and this fragment restyles itself, as it does now. With zero entries I skip restyling entirely and go straight to `BackPressImpl`, again as now. The call to `new BackPressImpl(this).onBackPressed()` and its return value stay unchanged, so the actual pop still happens the same way.

Running the earlier example under the new logic: entry 1's name is B's tag, `findFragmentByTag` returns B, and B restyles itself. X no longer matters. If B were a plain `Fragment`, the walk would move on to entry 0, find A, and restyle A. The toolbar would then look the same as while B was showing, and nothing would be thrown.

The split is two private helpers. One resolves a single entry to its screen, by tag or by position. The other walks downward and returns the first RootFragment or null. `onBackPressed` only decides between the found screen and itself. The comment on `onBackPressed` has to change, because the line about the cast throwing is no longer true. I restate the count - 2 example in terms of the entry's screen rather than a list index. The class header comment also describes `pushFragment` and `onBackPressed`, so it needs the same correction.

`pushFragment` keeps its signature and still adds into `R.id.fragment_main` with `add`, so the current child stays in place underneath. `MainMenuAdapter` and `MainMenuFragment` call it with a fragment and nothing else, so they compile unchanged. The only visible difference for them is that the fragment now carries a tag. One edge case: adding a fragment that already has a different tag throws "Can't change tag". Callers probably create a fresh instance for every push, as `MainMenuFragment` appears to do with its view fragments. That is worth keeping in mind but does not change the design. `addFragment` stays as it is. It works on the outer manager, and its comment about sitting outside the counted stack remains true.

The subclasses that override `onBackPressed`, such as `LocationViewFragment` and `PoiViewFragment`, probably call through to this implementation or replace it. Either way they gain the fix or lose nothing. Overrides of `initScreen` in `FeedItemFragment`, `OrganisationViewFragment` and `VideoItemFragment` are reached through the same virtual call as before.

The new code needs one import, `java.util.UUID`. The existing `java.util.List` import now gets used by the fallback lookup. The prefix lives in a private constant next to the fields, so the value written by `pushFragment` and the value checked by the lookup cannot drift apart.

A test should push A, B and C through `pushFragment` after adding an unrelated child without a back stack entry. It should check that back from C calls `initScreen` on B, not on A. Another case pushes a plain `Fragment` between two RootFragments and checks that back restyles the lower RootFragment without throwing. A third pushes a single screen and checks that the container restyles itself. A last one builds a stack by hand with unnamed entries, to pin down that the positional fallback still picks the same fragment the old code did.

@@ -1,9 +1,10 @@
 /*
  * Base for screens that restyle a toolbar owned by the outermost parent fragment and keep their
  * nested screens on a child back stack. initScreen reaches that toolbar through getRootParent and
- * colors it from getColor. pushFragment stacks a child screen. onBackPressed restyles the screen
- * about to reappear, then hands the pop to BackPressImpl. VideoItemFragment overrides initScreen
- * with its own button set.
+ * colors it from getColor. pushFragment stacks a child screen under a tag that also names its back
+ * stack entry. onBackPressed looks up the screen about to reappear through that entry, restyles it
+ * or the nearest RootFragment beneath it, then hands the pop to BackPressImpl. VideoItemFragment
+ * overrides initScreen with its own button set.
  */
 package com.belbero.krammer;
 
@@ -19,6 +20,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.List;
+import java.util.UUID;
 
 public class RootFragment extends Fragment implements OnBackPressListener {
 
@@ -28,6 +30,12 @@
     protected String title;
 
     int currentContainer;
+
+    /**
+     * Starts the names that pushFragment gives to its back stack entries and fragment tags, so that
+     * onBackPressed can tell them from entries pushed some other way.
+     */
+    private static final String SCREEN_TAG_PREFIX = "rootScreen:";
 
     public void setTitle(String title) {
         this.title = title;
@@ -88,18 +96,23 @@
 
     /**
      * One child entry means the pop returns to this fragment, so it restyles itself. With more
-     * entries, the screen beneath the top one is at index count - 2; for example, three entries
-     * restyle index 1. That fragment must be a RootFragment, or the cast throws.
+     * entries, the screen beneath the top one belongs to entry count - 2; for example, three entries
+     * restyle the screen of entry 1. A screen that is no RootFragment cannot style the toolbar, so
+     * the nearest RootFragment further down the stack is restyled instead, and this fragment when
+     * there is none.
      */
     @Override
     public boolean onBackPressed() {
         FragmentManager fragmentManager = getChildFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
 
-        if (fragmentManager.getBackStackEntryCount() == 1){
-            initScreen();
-        } else {
-            if (fragmentManager.getBackStackEntryCount() > 1)
-                ((RootFragment) fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount() - 2)).initScreen();
+        if (count >= 1) {
+            RootFragment reappearing = findStyledScreenBelow(fragmentManager, count - 2);
+            if (reappearing != null) {
+                reappearing.initScreen();
+            } else {
+                initScreen();
+            }
         }
 
         return new BackPressImpl(this).onBackPressed();
@@ -107,13 +120,15 @@
 
     /**
      * Goes on this fragment's child back stack, which onBackPressed counts; add keeps the current
-     * child, so getFragments() holds one screen per entry.
+     * child. The entry is named after the fragment's tag, so onBackPressed finds the screen of an
+     * entry even when other children sit in the same manager.
      */
     protected void pushFragment(Fragment fragment) {
         FragmentManager manager = getChildFragmentManager();
+        String tag = SCREEN_TAG_PREFIX + UUID.randomUUID().toString();
         FragmentTransaction ft = manager.beginTransaction();
-        ft.addToBackStack(null);
-        ft.add(R.id.fragment_main, fragment).commit();
+        ft.addToBackStack(tag);
+        ft.add(R.id.fragment_main, fragment, tag).commit();
     }
 
     /**
@@ -141,4 +156,36 @@
             return getRootParent(fragment.getParentFragment());
         }
     }
+
+    /**
+     * Walks the child back stack down from the given entry and returns the first screen that is a
+     * RootFragment, or null when the index is negative or no such screen is left.
+     */
+    private RootFragment findStyledScreenBelow(FragmentManager fragmentManager, int index) {
+        for (int i = index; i >= 0; i--) {
+            Fragment screen = findScreenForEntry(fragmentManager, i);
+            if (screen instanceof RootFragment) {
+                return (RootFragment) screen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Entries from pushFragment carry their screen's tag as name. Other entries have no such name,
+     * so their screen is taken by position from getFragments(), which only matches when every child
+     * came with its own entry; null is returned when that position does not exist.
+     */
+    private Fragment findScreenForEntry(FragmentManager fragmentManager, int index) {
+        String name = fragmentManager.getBackStackEntryAt(index).getName();
+        if (name != null && name.startsWith(SCREEN_TAG_PREFIX)) {
+            return fragmentManager.findFragmentByTag(name);
+        }
+
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (index < fragments.size()) {
+            return fragments.get(index);
+        }
+        return null;
+    }
 }
